The album list screen keeps the loaded albums twice: once in the album group that paging and taps use, and once in a private list inside the list adapter that the rows are drawn from. Nothing but matching writes in several methods keeps the two in step, and a slip in any of them would make a tap open a different album from the one on the row. Keep the loaded albums in one place only, so that rows, taps, paging and the reset for a new source all rest on it. What the user sees and can do must stay the same.

The screen holds its loaded albums in two lists. One belongs to dataModel, the AlbumGroup that is recreated for every source. The other is the private albums field inside AlbumAdapter. Rows are drawn from the second, while a tap is answered from the first, because AlbumItemClickListener calls dataModel.getAlbums().get(position). So the album a user sees and the album that opens come from different collections, and they match only because the code is careful to treat both alike.

That care is spread over several methods. appendAlbums writes every page twice, first with dataModel.addAlbums and then with adapter.addAlbums. updateDatas replaces the group and then has to reach into the adapter and clear its private list by hand. The comments do a lot of work to explain this: the header, appendAlbums and the click listener each say in their own words that the two lists grow together. An invariant that needs explaining three times is one I would rather not have.

A normal run shows how the copies behave. Two pages of 50 albums arrive for one source. Under the present lines the group holds 100 entries and the adapter holds another 100. The row at position 73 is drawn from the adapter's entry 73, and a tap on it fetches entry 73 from the group. They agree because both lists received the same pages in the same order. Under the new lines there is one list of 100, and both the row and the tap read its entry 73.

The reset is the more fragile moment. When a second source arrives after those 100 albums, updateDatas builds a new AlbumGroup and then calls adapter.albums.clear(). If somebody dropped or moved that clear, the list would still offer 100 old rows over an empty group, and a tap on position 0 would ask that group for an entry it does not have. With a single list, replacing the group is already the reset: the adapter counts the new group's albums, gets 0, and only needs to be told to refresh.

I have to pick which list survives. Keeping the adapter's and stripping the albums out of dataModel is possible, but the group is the natural owner. It also carries the total, and the comment on the field says that the length of its list is the offset of the next page. Moving ownership into the adapter would tie paging to a view class and leave an AlbumGroup that never contains albums. Letting the adapter read from the group leaves the paging side alone, which is the part a server notices.

So AlbumAdapter loses its field and becomes a view over dataModel. getCount returns the size of the group's list, and getItem returns the entry at the position. Since AlbumAdapter is an inner class, it can read the activity's private field directly. I do not want to pass the list into the adapter instead, because each new source brings a new group, and the adapter would then need a fresh reference every time. That is the same kind of step somebody can forget.

dataModel is null until the first matching event, as its comment says, and the adapter is probably attached to the list before that. The present getCount copes because its own list always exists; its null branch never matters, as the field is initialised in place and never assigned again in the class. In the new getCount the null check has a real job: with no source yet it answers 0, exactly what the empty private list answers today. getItem needs no such check, since a list with a count of 0 has no position to ask for.

addAlbums is public on a public inner class, so I keep its name and signature. It becomes the one place where a page is stored: it adds the page to dataModel and then notifies. appendAlbums therefore sets the total and calls adapter.addAlbums once, without a separate write to the group. The private appendItems only does the work that addAlbums forwards to it, so it has no reason to remain. The one difference for anyone calling addAlbums directly is that the albums now land in the shared group, which is the point of the change.

ListView is strict about its adapter: if the count changes without a notification before the next layout, it throws an IllegalStateException. Reading from a shared group makes that rule worth checking. There are two moments when the count can change. In updateDatas the group is replaced and notifyDataSetChanged follows on the next line. In addAlbums the notification follows the addition directly. As long as both run on the main thread, no layout can fall between the change and the notice. The append path already touches view visibility, so it is probably called there.

I let getItem return AlbumItem instead of Object. Java allows the narrower return type in an override, and code that treats the result as an Object still compiles. It spares a cast in the click listener, which can now call openAlbumDetail(adapter.getItem(position)). This puts the tap on the same accessor that fills the row, so their agreement can be read from the code. QobuzAlbumGroupActivity overrides openAlbumDetail, and taps still pass through that method with an AlbumItem, so the subclass gets what it gets today.

In getView the three lookups for the cover, title and subtitle become one local album read through getItem. The more button is slightly different. Its listener looks the album up when it is pressed, not when the row is bound. I keep that timing and call getItem(position) inside onClick, so the menu is still chosen at the moment of the press. Capturing the local would be a little shorter, but it would alter when the lookup happens, and this work does not need that.

One thing has to be checked outside these lines: what AlbumGroup.addAlbums does with a page. The existing comments say both lists keep the same length and order, so it presumably appends everything. Suppose it skipped an album, so that A, B and C arrived and the group kept A and C. Today the rows would read A, B, C, and a tap on position 1 would open C. With one list the rows would read A, C, and position 1 would show and open C. If it simply appends, nothing visible changes.

getAlbums deserves a similar look. The new adapter calls it for the count and for every row it binds. If it returns the group's live list, that costs nothing worth mentioning. If it built a copy each time, results would still be right, but scrolling would do needless work. The click listener already uses it for a single lookup, so a plain getter seems likely, and I would confirm this before relying on it for drawing.

A test should pin the behaviour, not the structure. Before any source arrives the list reports 0 rows. After pages of 50 and 50 it reports 100, and for a position in each page the album handed to openAlbumDetail is the one whose title the row shows. After a second source with a first page of, say, 20, it reports 20, and position 0 belongs to the new source. The comments that describe two parallel lists become false with this work, so I rewrite them to name dataModel as the only holder.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of albums for one online list request, which reaches the screen as a sticky
  * EventBus message. onCreate builds the views, the scroll and click listeners and the bottom play
- * bar, then registers for events. onEvent stores the request, and updateDatas resets the model and
- * the adapter before loadAlbums fetches the first page. The offset of each page is the number of
- * albums already held in dataModel. appendAlbums adds each parsed page both to dataModel and to
- * the adapter's own list, so the two lists keep the same length and order. Tapping a row opens a
- * detail screen and posts the chosen album to it as a sticky event.
+ * bar, then registers for events. onEvent stores the request, and updateDatas replaces the model
+ * and refreshes the adapter before loadAlbums fetches the first page. The offset of each page is
+ * the number of albums already held in dataModel. dataModel is the only holder of the loaded
+ * albums: appendAlbums stores each parsed page there once, and the adapter draws its rows from it.
+ * Tapping a row opens a detail screen and posts the chosen album to it as a sticky event.
  */
 package com.zalvira.music.onlinesource;
 
@@ -82,9 +82,10 @@
     public OnlineListRequest source;
 
     /**
-     * Recreated on every updateDatas. The length of its album list is the offset for the next
-     * page, and its total decides whether another page may be requested. It is null until the
-     * first matching event reaches onEvent.
+     * The only holder of the loaded albums, recreated on every updateDatas. The adapter draws its
+     * rows from the album list, whose length is also the offset for the next page. The total
+     * decides whether another page may be requested. It is null until the first matching event
+     * reaches onEvent.
      */
     private AlbumGroup dataModel;
 
@@ -273,12 +274,12 @@
     }
 
     /**
-     * Starts a fresh listing: a new AlbumGroup, an emptied adapter and the request's title. It
-     * then loads the first page at offset 0, because the new group holds no albums yet.
+     * Starts a fresh listing: a new AlbumGroup and the request's title. The new group holds no
+     * albums yet, so the adapter has no rows once it is notified, and the first page is loaded at
+     * offset 0.
      */
     public void updateDatas() {
         dataModel = new AlbumGroup(source.getId(), source.getTitle(this), null);
-        adapter.albums.clear();
         adapter.notifyDataSetChanged();
         titleView.setText(dataModel.getTitle());
         titleView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
@@ -286,13 +287,11 @@
     }
 
     /**
-     * Writing each page into both dataModel and the adapter keeps an adapter position equal to a
-     * dataModel index, which AlbumItemClickListener relies on. The stored total is replaced with
-     * the latest server value.
+     * Stores one page through the adapter, which adds it to dataModel and refreshes the rows. The
+     * stored total is replaced with the latest server value.
      */
     private void appendAlbums(int totalNum, List<AlbumItem> albums) {
         dataModel.setTotal(totalNum);
-        dataModel.addAlbums(albums);
         adapter.addAlbums(albums);
         albumList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -341,13 +340,13 @@
     }
 
     /**
-     * Looks the album up in dataModel by row position. This works because appendAlbums grows the
-     * adapter's list and dataModel together.
+     * Looks the album up through the adapter by row position, the same way the row itself was
+     * filled, so a tap opens the album that the row shows.
      */
     public class AlbumItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            openAlbumDetail(dataModel.getAlbums().get(position));
+            openAlbumDetail(adapter.getItem(position));
         }
     }
 
@@ -371,41 +370,35 @@
     }
 
     /**
-     * Keeps its own list of loaded albums, which grows page by page. The id of every item is 0.
+     * Shows the albums held in dataModel and keeps no list of its own. Whoever replaces dataModel
+     * must call notifyDataSetChanged afterwards. The id of every item is 0.
      */
     public class AlbumAdapter extends BaseAdapter {
 
+        /**
+         * Adds one page to dataModel and refreshes the rows.
+         */
         public void addAlbums(List<AlbumItem> albums) {
-            appendItems(albums);
+            dataModel.addAlbums(albums);
+            notifyDataSetChanged();
         }
 
         /**
-         * Emptied directly by updateDatas when a new source arrives.
+         * There are no rows until the first source has created dataModel.
          */
-        private List<AlbumItem> albums = new ArrayList<>();
-
         @Override
         public int getCount() {
-            if (albums == null) {
-                return 0;
-            } else {
-                return albums.size();
-            }
+            return dataModel == null ? 0 : dataModel.getAlbums().size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return albums.get(position);
+        public AlbumItem getItem(int position) {
+            return dataModel.getAlbums().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
-        }
-
-        private void appendItems(List<AlbumItem> items) {
-            albums.addAll(items);
-            notifyDataSetChanged();
         }
 
         /**
@@ -430,10 +423,11 @@
             }
 
 
-            downLoadImage(albums.get(position).getCoverUrl(), viewHolder.coverView);
-
-            viewHolder.titleView.setText(albums.get(position).getTitle());
-            viewHolder.countView.setText(albums.get(position).getSubtitle() + "");
+            AlbumItem album = getItem(position);
+            downLoadImage(album.getCoverUrl(), viewHolder.coverView);
+
+            viewHolder.titleView.setText(album.getTitle());
+            viewHolder.countView.setText(album.getSubtitle() + "");
 
             // The divider is hidden for every row.
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -442,7 +436,7 @@
                 public void onClick(View v) {
                     AlbumMenuUtils.showAlbumMenu(
                             OnlineSourceAlbumGroupActivity.this,
-                            albums.get(position));
+                            getItem(position));
                 }
             });
             return convertView;
